Reactive energy polling starts a new read as soon as the previous one finishes, so it constantly competes for the app-wide mutex. Callers should be able to ask for a pause between reads, with the mutex free meanwhile. Callers that ask for nothing keep today's pace.

The loop in startPolling runs while the coroutine is active. Each pass takes ApplicationSingleton.mutex, awaits measurementService.getReactiveEnergy() on the IO dispatcher, updates the adapter and releases the lock. Nothing separates one pass from the next, so the loop asks for the mutex again immediately. The only thing that slows it down is the read itself or another holder of the lock, and a caller has no way to choose a calmer rate.

I want the pace to be a parameter of startPolling, because the caller knows how fresh the values must be. EnergyMeasurementFragment calls startPolling() without arguments, so the parameter needs a default, and 0 is the right one: delay returns at once for 0, which leaves the loop as it is now. A fixed pause inside the loop would be simpler, but it would slow down that existing caller without being asked. The delay has to come after the withLock block, since waiting inside it would keep every other user of the mutex blocked for the whole pause.

Suppose a read takes 200 ms and nobody else wants the lock. Today reads start at about 0, 200 and 400 ms, and the mutex is held almost all the time. With startPolling() that stays the same. With startPolling(1000) reads start at about 0, 1200 and 2400 ms, and the mutex is free for roughly 1000 ms in each round. The value is therefore a pause after each update, not a fixed period, and the KDoc should say so.

delay also returns at once for a negative number, so a miscalculated pause would silently give the fastest polling. I prefer to reject it with require before the launch, so that the exception reaches the caller directly. delay is cancellable, so cancelling the coroutine ends the loop during a long pause too. A test should pin down that the mutex can be taken during the pause, that the default adds no wait, and that -1 throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -44,7 +45,15 @@
         return root
     }
 
-    fun startPolling() {
+    /**
+     * Polls the reactive energy until stopPolling is called.
+     *
+     * @param pauseMillis how long to wait after each update before the next read, in
+     * milliseconds. With the default of 0 the next read starts as soon as the mutex is available.
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    fun startPolling(pauseMillis: Long = 0L) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
         mainScope.launch {
             // Reads the reactive energy on the IO dispatcher while holding the shared lock, until cancelled
             while (isActive) {
@@ -55,6 +64,10 @@
                     val res = async { withContext(Dispatchers.IO) { measurementService.getReactiveEnergy() } }
                     fragment.measureAdapter.update(res.await())
                 }
+
+                // Waits outside the lock, so other holders can use the mutex during the pause.
+                // Cancellation ends the loop here as well.
+                delay(pauseMillis)
             }
         }
     }
